After the anti-height pull fires, the mob stores a cooldown of 100 in `field_28326`, and the behavior will not start again while that memory is present. Nothing ever lowers or expires that value, so each mob can pull its target only once in its lifetime. The cooldown should run out after roughly 100 checks so that the pull becomes available again.

Today `method_18920` calls `method_18878(class_4140.field_28326, 100)` to set the cooldown memory. That call sets a plain value with no expiry. The constructor declares `field_28326` as `field_18458`, so the memory must be absent before the behavior can start. As far as I can tell, nothing in the human brain setup counts that memory down; this still has to be checked. If that is right, the value 100 stays forever. The brain's memory check then keeps failing before `method_18919` runs, and the pull never fires a second time.

One option is to store the value with an expiry through the brain. I would rather not rely on an API this class does not already use. The other option is for the behavior to run its own countdown. It already reads and writes its memories with `method_18904`, `method_18878` and `method_18875`, so a countdown needs nothing new.

The difficulty is that `method_18919` is only reached once the declared requirements pass. If `field_28326` stays marked as absent, the countdown code can never run while the cooldown exists. The same applies to `field_19293`, which the pull erases. If that memory stayed marked as present, the countdown would stall until the stuck time is set again.

So I relax all three requirements to `field_18457`, meaning registered only. Registration was already needed before, so a brain that worked before still works. `method_18919` already tests target and stuck time for emptiness and returns false, so the start rules do not change.

The cooldown check moves to the front. When the value is present, it is lowered by one and written back, or erased once it reaches zero or below, and the method returns false. Stopped behaviors are probably offered a start every tick while their activity is active, so 100 checks means roughly 100 ticks.

Example: a pull stores 100. Under the present code the memory stays 100 indefinitely and the behavior never starts again. Under the new code:
- the 1st check writes 99;
- the 99th check writes 1;
- the 100th check erases the memory and still returns false;
- the 101st check falls through to the target, height and stuck-time tests.

The stuck-time test needs `field_19293` to be set again and to be more than 30 ticks old, exactly as before. If some other code stores 0 or a negative number, the first check erases it rather than counting into negatives.

The header comment says the behavior stays blocked until `field_28326` is gone. It needs a sentence saying who makes it go away.

A test should pin down three things. First, a stored 100 yields exactly 100 false checks and the memory is absent afterwards. Second, a zero value is erased on the first check. Third, with no cooldown and the example values in the comment (y 64 versus 70, stuck at 1000, time 1040, within 15 blocks), the check still passes.

@@ -3,7 +3,9 @@
  * heights. The constructor declares three memory requirements. method_18919 checks them:
  * field_22355 and field_19293 must be present, and field_28326 must be absent. method_18920 pulls
  * the target, stores 100 in field_28326 and erases field_19293. The behavior therefore stays
- * blocked until field_28326 is gone and field_19293 has been set again.
+ * blocked until field_28326 is gone and field_19293 has been set again. method_18919 counts
+ * field_28326 down by one on each check and erases it once it reaches zero, so the memory
+ * requirements only ask for the three memories to be registered.
  */
 package com.gallenix.mod.jeanmod.entity.ai;
 
@@ -25,18 +27,28 @@
 
     public AntiHeightCheesePull() {
         super(ImmutableMap.of(
-                class_4140.field_22355, class_4141.field_18456,
-                class_4140.field_19293, class_4141.field_18456,
-                class_4140.field_28326, class_4141.field_18458
+                class_4140.field_22355, class_4141.field_18457,
+                class_4140.field_19293, class_4141.field_18457,
+                class_4140.field_28326, class_4141.field_18457
         ));
     }
     @Override
     protected boolean method_18919(class_3218 level, class_1308 mob) {
+        // The cooldown is counted down here, before the other checks, so it keeps running out
+        // even while the target or field_19293 is missing.
+        Optional<Integer> cooldown = mob.method_18868().method_18904(class_4140.field_28326);
+        if (cooldown.isPresent()) {
+            int remaining = cooldown.get() - 1;
+            if (remaining > 0) {
+                mob.method_18868().method_18878(class_4140.field_28326, remaining);
+            } else {
+                mob.method_18868().method_18875(class_4140.field_28326);
+            }
+            return false;
+        }
         Optional<class_1309> target = mob.method_18868().method_18904(class_4140.field_22355);
         Optional<Long> stuckAt = mob.method_18868().method_18904(class_4140.field_19293);
         if (target.isEmpty() || stuckAt.isEmpty()) return false;
-        Optional<Integer> cooldown = mob.method_18868().method_18904(class_4140.field_28326);
-        if (cooldown.isPresent()) return false;
         class_1309 livingTarget = target.get();
         double yDiff = Math.abs(mob.method_23318() - livingTarget.method_23318());
         // Example: the mob is at y 64 and the target at y 70, so yDiff is 6, which is above 1.2.
